The long-press handling for one's own favourites board is written out twice, once for the names pane and once for the figures pane. Both copies repeat the same own-list check, the saving of the row index, the screen lookup, the centring sum and the background dimming, so any tweak to the popup has to be made twice and kept in step. The popup's delete and pin actions and the sort-click tracking repeat the same kind of code in their branches. The board should behave exactly as it does now, with each of these behaviours written once.

Today `initAdapters` registers two long-press lambdas. Each one returns false unless `userId == -1`. Otherwise it stores `position` in `longClickPosition`, reads the row's screen location, shows `popupWindow` centred at `DeviceUtil.getScreenWidth(...) / 2 - popWidth / 2`, dims the background to 0.6 and returns true. The only real difference is the vertical placement. The right pane asks `isSpaceBelowTooSmall(location[1])` and either sets `pop_bg` and opens 93dp higher, or sets `pop_down` and opens 25dp below the row's top. The left pane always opens 25dp below and never touches the list background.

That asymmetry is why the two lambdas cannot simply be collapsed into one without thought. If the left pane also ran the space check, or also set `pop_down`, a long-press near the bottom of the names pane would behave differently than it does now. I want a pure restructuring. So I plan one private method taking the row view, the position and a flag saying whether the popup may open above. With the flag off, it skips both the space check and the background call and always shows below, which matches the left pane exactly. With the flag on, it follows the right pane's two branches. The own-list guard moves into the method, which returns false early for another user's list. Both listeners become one-line lambdas that return the method's result, so consuming or not consuming the long-press stays as it is.

I considered giving the method the y coordinate and the background as arguments and letting each caller compute them. That would leave the location lookup and the space check duplicated or pushed back into the callers, which defeats the point. A boolean keeps the decision in one place. The horizontal position is computed once into a local, since every branch used the same expression.

Take a worked example, using the densities the file's own comments use: density 3, a 2000px-tall and 1080px-wide screen, a 300px popup, and a row whose top is at 1700. From the right pane, `isSpaceBelowTooSmall` gives 2000 - 1700 - 75 = 225 < 279, so the popup gets `pop_bg` and opens at x = 390, y = 1700 - 279 + 75 = 1496. That is the same before and after. From the left pane at the same top, the old lambda and the new method with the flag off both open at x = 390, y = 1775, without touching the background. For another user's list, both panes return false and `longClickPosition` keeps its old value, as now.

One edge case is worth noting rather than changing. Because the left pane never sets a background, a left long-press after a right long-press that chose `pop_bg` shows the above-style background while opening below. That is current behaviour, and this restructuring keeps it on purpose. Whether the left pane should pick its background too is a separate question.

The popup item handler repeats `rightAdapter.getData().get(longClickPosition)` in both branches. I hoist that lookup above the `if`, so both the delete and the pin-to-top calls use one `entity`. The callbacks receive the same object as before. The lookup still happens only after an item is chosen, so the timing against `longClickPosition` does not move.

The title-click handler differs between its branches only by the prefix "我的自选_" or "他人自选_" before the column title. I pick the prefix with a conditional and make a single `trackClickInfo("wdzx_px", ...)` call, so the logged strings stay identical. The comment above the long-press registration still holds, and I adjust its wording so it covers both panes. The positioning examples that sat inside the left lambda move to the new method's doc comment, so they stay next to the code they describe.

Nothing outside the file relies on these lambdas. `longClickPosition`, `userId` and `stockList` keep their names and meanings for the callbacks that read them. A test should pin down a few things. For another user's id, both panes' long-presses return false and show nothing. For one's own list, a left-pane long-press near the bottom still opens below without a background change. A right-pane one picks `pop_bg` or `pop_down` based on `isSpaceBelowTooSmall`. Finally, the delete and top actions receive the row at `longClickPosition`.

@@ -251,49 +251,14 @@
             iv_show.setVisibility(View.GONE);
             StockBoardUtil.updateColumnSelection(position, columns, rightTitleAdapter);
             refreshList(position);
-            if (userId == -1) {
-                StorageManager.getInstance().trackClickInfo("wdzx_px", "我的自选_" + columns.get(position).getTitle());
-            } else {
-                StorageManager.getInstance().trackClickInfo("wdzx_px", "他人自选_" + columns.get(position).getTitle());
-            }
+            String listLabel = userId == -1 ? "我的自选_" : "他人自选_";
+            StorageManager.getInstance().trackClickInfo("wdzx_px", listLabel + columns.get(position).getTitle());
         });
         sv_main.setFirstChildView(rightContainerRecyclerView);
-        // Only one's own list offers the popup; returning false for another user's list leaves the
-        // long-press unconsumed.
-        leftAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (userId == -1) {
-                longClickPosition = position;
-                int[] location = new int[2];
-                //获取在整个屏幕内的绝对坐标
-                view.getLocationOnScreen(location);
-                // The popup is centred on screen and drops 25dp below the row's top; e.g. a 1080px
-                // screen and a 300px popup give x = 540 - 150 = 390.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DeviceUtil.getScreenWidth(getActivity()) / 2 - popWidth / 2, (int) (location[1] + TextUtil.dpToPx(getActivity(), 25)));
-                DialogUtils.setBackgroundAlpha(getActivity(), 0.6f);
-                return true;
-            }
-            return false;
-        });
-        rightAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (userId == -1) {
-                longClickPosition = position;
-                int[] location = new int[2];
-                //获取在整个屏幕内的绝对坐标
-                view.getLocationOnScreen(location);
-                // When little room is left below the row, the popup switches to the pop_bg
-                // background and opens above; otherwise it uses pop_down and opens below.
-                if (isSpaceBelowTooSmall(location[1])) {
-                    popListView.setBackgroundResource(R.drawable.pop_bg);
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DeviceUtil.getScreenWidth(getActivity()) / 2 - popWidth / 2, (int) (location[1] - TextUtil.dpToPx(getContext(), 93) + TextUtil.dpToPx(getContext(), 25)));
-                } else {
-                    popListView.setBackgroundResource(R.drawable.pop_down);
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DeviceUtil.getScreenWidth(getActivity()) / 2 - popWidth / 2, (int) (location[1] + TextUtil.dpToPx(getActivity(), 25)));
-                }
-                DialogUtils.setBackgroundAlpha(getActivity(), 0.6f);
-                return true;
-            }
-            return false;
-        });
+        // Only one's own list offers the popup; for another user's list both panes return false
+        // and leave the long-press unconsumed.
+        leftAdapter.setOnItemLongClickListener((adapter, view, position) -> showRowMenu(view, position, false));
+        rightAdapter.setOnItemLongClickListener((adapter, view, position) -> showRowMenu(view, position, true));
     }
 
     /**
@@ -303,6 +268,34 @@
      */
     private boolean isSpaceBelowTooSmall(int top) {
         return DeviceUtil.getScreenHeight(getActivity()) - top - TextUtil.dpToPx(getContext(), 25) < TextUtil.dpToPx(getContext(), 93);
+    }
+
+    /**
+     * Opens the delete and pin-to-top popup for a row of one's own list, saving the row in
+     * longClickPosition; returns false for another user's list. The popup is centred on screen,
+     * e.g. a 1080px screen and a 300px popup give x = 540 - 150 = 390, and drops 25dp below the
+     * row's top. Only when mayOpenAbove is set is the room below checked: too little room switches
+     * to the pop_bg background and opens above, otherwise pop_down is used; without mayOpenAbove
+     * the background is left as it is.
+     */
+    private boolean showRowMenu(View view, int position, boolean mayOpenAbove) {
+        if (userId != -1) return false;
+        longClickPosition = position;
+        int[] location = new int[2];
+        //获取在整个屏幕内的绝对坐标
+        view.getLocationOnScreen(location);
+        int x = DeviceUtil.getScreenWidth(getActivity()) / 2 - popWidth / 2;
+        if (mayOpenAbove && isSpaceBelowTooSmall(location[1])) {
+            popListView.setBackgroundResource(R.drawable.pop_bg);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, (int) (location[1] - TextUtil.dpToPx(getContext(), 93) + TextUtil.dpToPx(getContext(), 25)));
+        } else {
+            if (mayOpenAbove) {
+                popListView.setBackgroundResource(R.drawable.pop_down);
+            }
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, (int) (location[1] + TextUtil.dpToPx(getActivity(), 25)));
+        }
+        DialogUtils.setBackgroundAlpha(getActivity(), 0.6f);
+        return true;
     }
 
 
@@ -384,11 +377,10 @@
         popListView = (ListView) popupWindow.getContentView().findViewById(R.id.pop_list);
         popWidth = popupWindow.getContentView().getMeasuredWidth();
         popListView.setOnItemClickListener((parent, view, position, id) -> {
+            StockBoardOptionalValue entity = rightAdapter.getData().get(longClickPosition);
             if (position == 0) {
-                StockBoardOptionalValue entity = rightAdapter.getData().get(longClickPosition);
                 ApiClient.getUserService().deleteFavorStock(entity.getId(), entity.getStock_name()).enqueue(new OptionalDeleteCallback(this, entity));
             } else {
-                StockBoardOptionalValue entity = rightAdapter.getData().get(longClickPosition);
                 RequestTop param = new RequestTop();
                 param.setStockCode(entity.getStock_code());
                 param.setStockType(0);
